The search dropdown shows every saved history entry that matches the query, and the whole history when the query is empty. With a long history, past searches can push the downloaded suggestions far down the list. Screens using this adapter should be able to cap how many history entries appear. The default must stay unlimited, so current behaviour is unchanged. The cap is set with setMaxHistoryItems.

Today performFiltering has two paths that both put history into the result with no bound. With a non-empty constraint it loops over historySet and adds every entry for which addFromHistory is true to filteredSet, then appends all of downloadedSet. With an empty or null constraint it copies the whole historySet into the list. The dropdown therefore grows with the saved history. Downloaded suggestions always come after the history matches, so a user with many past searches sees mostly history. That is the gap: the adapter has no way to say "at most N past searches".

The limit belongs in the adapter itself, because the filter is where history entries are chosen before they are merged with downloads. Trimming the list in publishResults would also work, but by then history and downloads are merged, and the split between them is only implied by the isHistory flag. Trimming what SharedPrefs returns in the constructor and in initAdapter would limit the stored history, not the matching entries. The first N matches for "cla" are not the first N saved entries. So I count history entries as they are added in both branches of performFiltering. A value of zero or less means no limit, and that is the field's default. A caller that never sets it gets exactly what it gets today. The field is read on the filter's worker thread and written from the UI thread, so I make it volatile. The setter does not refilter, because refiltering with null would throw away the user's current query. The new limit takes effect on the next filter run, and the setter's comment says so.

Take a history of "classic 350", "classic 500" and "cla bikes" in stored order, with a limit of 2. For the query "cla", the present code yields all three history entries followed by the downloads. With the new lines it yields "classic 350" and "classic 500", then the downloads. For an empty query, the present code lists all three entries and the new code lists the first two. With the limit left at 0, both queries give the same three entries as before.

One edge case: filteredSet deduplicates downloads against history already added. A history match that falls past the limit is no longer in the set, so an equal downloaded entry is now added in its place, probably with the search icon rather than the history icon. I think that is acceptable, since the entry still shows, just not as history. historySet cannot hold duplicates, so the counter only advances when an item is really added. The class header comment says the empty-query list is the whole history. That is no longer always true, so I reword it to mention the limit.

A test should pin down three things. With the default, results are unchanged for both the empty and the non-empty query. With a positive limit, the history part is truncated in stored order on both paths, and the downloads still follow the history part in full.

@@ -5,7 +5,8 @@
  * filter. The filter builds a new list on a worker thread and publishResults swaps it into
  * filteredData on the UI thread, which getCount, getItem and getView read. With an empty query the
  * list is the whole history. Otherwise matching history entries come first, followed by downloaded
- * entries not already present.
+ * entries not already present. setMaxHistoryItems can cap the number of history entries on both
+ * paths.
  */
 package com.obvotix.app.Adapters;
 
@@ -42,6 +43,19 @@
     private LinkedHashSet<SearchSuggestionSet> historySet;
     private LinkedHashSet<SearchSuggestionSet> downloadedSet;
     private Context mContext;
+    /**
+     * Most history entries a filter run may list. Zero or less means no limit. Set from the UI
+     * thread and read on the filter thread.
+     */
+    private volatile int maxHistoryItems;
+
+    /**
+     * Caps how many history entries the dropdown shows, for both an empty and a non-empty query.
+     * Zero or less removes the cap. The cap takes effect on the next filter run.
+     */
+    public void setMaxHistoryItems(int max) {
+        maxHistoryItems = max;
+    }
 
     public HomeSearchAdapter(Context context) {
         mFilter = new ItemFilter();
@@ -161,15 +175,20 @@
             synchronized (results) {
                 // Cleared on each run so that matches from an earlier query do not carry over.
                 filteredSet.clear();
+                int historyLimit = maxHistoryItems > 0 ? maxHistoryItems : Integer.MAX_VALUE;
                 if (constraint != null && constraint.toString().length() > 0) {
                     String queryLowercase = constraint.toString().toLowerCase();
                     // Only history entries with a word starting with a query word are kept. "cla"
-                    // keeps "Classic 350" but not "Bullet".
+                    // keeps "Classic 350" but not "Bullet". At most historyLimit of them are kept.
                     if (historySet != null && historySet.size() > 0) {
+                        int historyCount = 0;
                         for (SearchSuggestionSet item : historySet) {
+                            if (historyCount >= historyLimit) break;
                             String data = item.getText().toLowerCase();
-                            if (addFromHistory(data, queryLowercase))
+                            if (addFromHistory(data, queryLowercase)) {
                                 filteredSet.add(item);
+                                historyCount++;
+                            }
                         }
                     }
                     if (downloadedSet != null) {
@@ -179,7 +198,10 @@
                     }
                     list.addAll(filteredSet);
                 } else if (historySet != null && historySet.size() > 0) {
-                    list.addAll(historySet);
+                    for (SearchSuggestionSet item : historySet) {
+                        if (list.size() >= historyLimit) break;
+                        list.add(item);
+                    }
                 }
                 results.values = list;
                 results.count = list.size();
